The frame tests check a single answer of each kind and then wait a fixed time, so much of what a player sees goes untested. Nothing follows several exercises in a row and checks the count, the face and the top-row summary after each one. Nothing shows that a good result pushes its way into a full high-score list, or that a stored name appears again in a newly started program. The fixed sleep before the next exercise is also blind: it never notices a world that changes early. These jobs should be covered, and the wait should end once the next exercise appears.

The test class drives the real frame: it presses the mouse on the lower scribble area, clicks menu items, answers modal dialogs and paints components into off-screen images to look for colours. Each job has a single test. The click test answers once with a bullseye, once with a miss, and in between waits with Thread.sleep(Consts.DELAY + 500) before it asserts that the world has been replaced. The end-of-game tests cover the named entry, Cancel, the blank name and the "sorry" case for a full list.

Three things a player meets are missing. The first is a run of exercises. After the first answer the summary in the top row is checked against one literal, "1: all OK, 49 left". The face is checked once for a bullseye and once for a miss. Nothing confirms that the count keeps rising and that the label keeps following the game over several answers that mix misses and hits.

The second is a result good enough to enter a list that is already full. The "sorry" branch shows that a losing result leaves ten entries at ten. The opposite case is untested: a winning result should take its rank, and the list should stay at ten.

The third is persistence from the player's side. One test proves the constructor reads a file that a test wrote by hand. Another proves the named result reaches the file. No test takes a name typed into the prompt, starts a second program and finds that name in the table the menu opens.

I also want to change the wait. A fixed sleep of the delay plus 500 ms only asks, after the time is up, whether the world changed. A poll ends as soon as the new exercise is there and fails with a clear message when it never comes. I add a helper, nextExercise(World shown), placed next to far(). It loops until a deadline of the delay plus the same 500 ms margin. On each pass it reads propo.propoAI.ScribbleWorld on the event thread through invokeAndWait, so the test thread really sees the value the event thread wrote. When that value is no longer the given world, the helper returns it. Otherwise it sleeps 50 ms, the same step dialog() uses. After the deadline it throws an AssertionError with the message "no new exercise". The existing click test then reads assertNotSame(shown, nextExercise(shown)). That keeps its check and only trades the blind sleep for the poll, and I reword the comment above it to say "at most". The sleep could stay, but then every new multi-exercise test would sit out the full margin on every step, and the reading would still happen off the event thread.

For the run of exercises, the new test loops i from 1 to 3. Steps 1 and 3 press far(), a miss, and step 2 presses the shown world's specialPoint, a bullseye. After each press it asserts ExercisesCompleted() == i. It also asserts the colour the existing test already ties to that kind of answer: red in the lower area after a hit, blue after a miss. The face must be face_sunglasses or face_ohno. The label must equal CurrentGame.toString(propo) and end with (50 - i) + " left". That suffix follows the pattern of the one literal the file already pins: one done leaves 49, so three done should leave 47. I do not pin the middle of the label after a miss, because no line here shows that text. Between steps the test calls nextExercise, so each press lands on a fresh world and none is swallowed by the delay. The point to press is computed outside the lambda and kept in a new local for each pass, which keeps it effectively final.

For the full list, the test fills HighScores with ten game(50, 40, "P" + i) results and finishes a game with finishGame(49). That is 49 OK plus a bullseye, which is 50 of 50 and beats every 40 of 50. It types "Best" into the prompt and confirms. In the table that follows it expects 10 rows. Row 0 should read "1." and "Best", and the renderer's record should be 0, marking the new row. For the tail I rely on the tie rule the named-result test already states: with equal results the name decides, so "P0" through "P8" follow in order and "P9" drops out. Row 9 should read "P8", and no row should read "P9". HighScores.size() must still be 10. A fresh HighScoreData(10) should also read "Best" at position 0 from the file. That the list drops its lowest entry instead of growing is probably what the capacity of ten given to HighScoreData means. The test pins it down.

For the restart, the test finishes a game, types "Kept", confirms the prompt and then the list. It flushes the event queue with an empty invokeAndWait, as the named-result test does, so the new game that follows the list has started. It then calls close() to dispose every window. close() is the same method the @After hook runs. Calling it twice is harmless, because disposing an already disposed window does nothing. A second Propo is built. Its HighScores must hold one entry. The menu's high-score table must show one row reading "Kept", with record -1 because the table was opened from the menu. No extra cleanup is needed, because the score file is deleted before every test by clean().

Two example inputs show the effect of the wait. Take a world that is replaced right after the delay. Today the click test sleeps the delay plus 500 ms every time before it looks. Under the poll it looks every 50 ms and goes on at the first pass after the replacement. Now take a world that is never replaced. Today assertNotSame fails with the generic "expected not same" message. Under the poll the helper throws "no new exercise" at the same deadline. The pass or fail outcome stays the same; only the time spent and the message differ.

Two examples show the list. With ten results of 40 of 50 and a finished game of 50 of 50, the table gets "Best" at row 0, marked, and "P8" at row 9. With ten results of 50 of 50 and a finished game of 1 of 50, which is 0 OK plus the bullseye, the existing test still expects "sorry" and ten entries. The two tests together fix both sides of the rank rule.

Some edge cases need care. In the restart test, dialog() must not return a window from the first program. Disposed windows report isShowing() false, so the poll skips them. For the second and later steps of the run, the press must come after the world has been replaced. nextExercise returns only at that point, and the existing test shows that a press counts right after the replacement.

The name typed in the full-list test already starts with a capital. Whatever capitalising the program does to the login-derived default therefore cannot change what the table shows.

No caller needs anything new. game(int, int, String) keeps its signature and its behaviour for the sibling rules test. No import is added, since World, Consts, JTable and the helpers are all in use already. The class comment gains a sentence on how the tests now wait for the next exercise, so it still describes how the tests reach the event thread.

@@ -5,7 +5,8 @@
  * scores or open dialogs. Work reaches components through the event thread. invokeAndWait is used
  * where the test must see the outcome at once. invokeLater is used where the action opens a modal
  * dialog that would otherwise block the test thread; dialog() then polls for that dialog and
- * click() answers it.
+ * click() answers it. After an answer, nextExercise() polls the event thread until the shown world
+ * has been replaced, so tests that play several exercises wait no longer than they must.
  */
 import static org.junit.Assert.*;
 
@@ -93,15 +94,35 @@
 		// A click during the delay is ignored.
 		SwingUtilities.invokeAndWait(() -> press(new PPoint(5, 5, 0)));
 		assertEquals(1, propo.propoAI.CurrentGame.ExercisesCompleted());
-		// Waits the delay plus a 500 ms margin so the next exercise has replaced the world.
-		Thread.sleep(Consts.DELAY + 500);
-		assertNotSame(shown, propo.propoAI.ScribbleWorld);
+		// Waits at most the delay plus a 500 ms margin for the next exercise to replace the world.
+		assertNotSame(shown, nextExercise(shown));
 		assertFalse(shows(gui.coordinateArea2, Color.red));
 		SwingUtilities.invokeAndWait(() -> press(far()));
 		assertEquals(2, propo.propoAI.CurrentGame.ExercisesCompleted());
 		assertTrue(shows(gui.coordinateArea2, Color.blue));
 		paint(gui.toprow);
 		assertSame(gui.toprow.face_ohno, gui.toprow.facelabel.getIcon());
+	}
+
+	@Test
+	public void everyAnswerIsCountedAndShownInTheTopRow() throws Exception {
+		propo = new Propo();
+		PropoGUI gui = propo.propoGUI;
+		// Three exercises: a miss, a bullseye, then another miss. Each answer counts once, and the
+		// top row always repeats the game's own summary with the exercises still left.
+		World shown = propo.propoAI.ScribbleWorld;
+		for (int i = 1; i <= 3; i++) {
+			boolean hit = i == 2;
+			PPoint p = hit ? shown.specialPoint : far();
+			SwingUtilities.invokeAndWait(() -> press(p));
+			assertEquals(i, propo.propoAI.CurrentGame.ExercisesCompleted());
+			assertTrue(shows(gui.coordinateArea2, hit ? Color.red : Color.blue));
+			paint(gui.toprow);
+			assertSame(hit ? gui.toprow.face_sunglasses : gui.toprow.face_ohno, gui.toprow.facelabel.getIcon());
+			assertEquals(propo.propoAI.CurrentGame.toString(propo), gui.toprow.label.getText());
+			assertTrue(gui.toprow.label.getText().endsWith((50 - i) + " left"));
+			shown = nextExercise(shown);
+		}
 	}
 
 	@Test
@@ -163,6 +184,28 @@
 	}
 
 	@Test
+	public void aBetterResultTakesTheTopOfAFullList() throws Exception {
+		propo = new Propo();
+		HighScoreData hs = propo.propoAI.HighScores;
+		// Ten results of 40 OK out of 50 fill the list; 49 OK plus a bullseye beats them all.
+		for (int i = 0; i < 10; i++) hs.add(game(50, 40, "P" + i));
+		finishGame(49);
+		click(dialog(), "Best", "OK");
+		JDialog list = dialog();
+		JTable table = find(list, JTable.class).get(0);
+		assertEquals(10, table.getRowCount());
+		assertEquals("1.", table.getValueAt(0, 0));
+		assertEquals("Best", table.getValueAt(0, 1));
+		assertEquals(0, ((HighScoreRenderer) table.getDefaultRenderer(String.class)).record);
+		// Equal results sort by name, so P0 to P8 follow and P9 is the one that drops out.
+		assertEquals("P8", table.getValueAt(9, 1));
+		for (int row = 0; row < table.getRowCount(); row++) assertFalse("P9".equals(table.getValueAt(row, 1)));
+		assertEquals(10, hs.size());
+		assertEquals("Best", ((GameStatistics) new HighScoreData(10).get(0)).Player);
+		click(list, null, "OK");
+	}
+
+	@Test
 	public void newGameResetsTheGame() throws Exception {
 		propo = new Propo();
 		SwingUtilities.invokeAndWait(() -> press(new PPoint(5, 5, 0)));
@@ -199,6 +242,26 @@
 	}
 
 	@Test
+	public void aSavedResultIsListedAgainAfterARestart() throws Exception {
+		propo = new Propo();
+		finishGame(49);
+		click(dialog(), "Kept", "OK");
+		click(dialog(), null, "OK");
+		SwingUtilities.invokeAndWait(() -> { });
+		// The first frame goes away and a second Propo is built, which has only the file to go on.
+		close();
+		propo = new Propo();
+		assertEquals(1, propo.propoAI.HighScores.size());
+		menu(0, 1);
+		JDialog list = dialog();
+		JTable table = find(list, JTable.class).get(0);
+		assertEquals(1, table.getRowCount());
+		assertEquals("Kept", table.getValueAt(0, 1));
+		assertEquals(-1, ((HighScoreRenderer) table.getDefaultRenderer(String.class)).record);
+		click(list, null, "OK");
+	}
+
+	@Test
 	public void instructionsNameTheExercisesOfAGame() throws Exception {
 		propo = new Propo();
 		menu(1, 0);
@@ -258,6 +321,21 @@
 		return new PPoint(p.x() < w / 2 ? w - 5 : 5, p.y(), 0);
 	}
 
+	/**
+	 * Waits until the world shown is no longer the given one, polling every 50 ms for at most the
+	 * delay plus a 500 ms margin, and returns the new world. The world is read on the event thread.
+	 */
+	World nextExercise(World shown) throws Exception {
+		long end = System.currentTimeMillis() + Consts.DELAY + 500;
+		World[] now = new World[1];
+		while (System.currentTimeMillis() < end) {
+			SwingUtilities.invokeAndWait(() -> now[0] = propo.propoAI.ScribbleWorld);
+			if (now[0] != shown) return now[0];
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no new exercise");
+	}
+
 	void menu(int menu, int item) {
 		// invokeLater is used because the chosen item may open a modal dialog.
 		SwingUtilities.invokeLater(() -> propo.propoGUI.getJMenuBar().getMenu(menu).getItem(item).doClick());
